Every response path of the favourites list has to close the pull-to-refresh header and re-enable the pull that load-more turned off. This teardown is written out separately for the success path and the failure path. It should live in one place so the two cannot drift apart.

When load-more starts, onLoadMoreRequested disables pull-to-refresh. Whatever comes back afterwards has to undo that and close the refresh header. Right now this is done twice. showDynamics calls mRefreshLayout.setEnableRefresh(true) and then mRefreshLayout.finishRefresh(), with a comment saying it does this whichever path called it. The onResult callback inside loadDynamics repeats the same two calls after its optional loadMoreFail. Both copies have to match. If a later change adds a step to one, such as finishing the load-more footer differently, and forgets the other, the pull could stay disabled after a failed page.

I want one private method, endRefresh, that holds the pair. The comment now on the showDynamics lines moves onto that method, and both paths call it. The two lines could instead be folded into showDynamics and onResult made to route through it. I reject that because showDynamics also turns on the empty view and touches the adapter data, and a failed request must not do either. A small method that does only the teardown is the part the two paths really share.

The order inside each path stays the same. In onResult, the snackbar and loadMoreFail still come before the teardown. In showDynamics, isUseEmpty(true) still comes first and the data update after. The comment in onLoadMoreRequested says showDynamics or onResult re-enable the pull, and that stays true because both still reach endRefresh. The onResult comment about re-enabling and ending the refresh stays accurate too. A test should check that after a failed load-more, refresh is enabled again and the footer shows failure. It should also check that a successful page leaves refresh enabled.

Take a load-more for page 2 that returns ten rows. Today showDynamics re-enables refresh, finishes the header, then appends the rows. Afterwards it does the same through endRefresh. Now take a load-more whose request fails. Today onResult shows the message, calls loadMoreFail, then re-enables and finishes the refresh. Afterwards it does exactly that, with the last two steps inside endRefresh.

@@ -275,10 +275,18 @@
                     adapter.loadMoreFail();
                 }
 
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.finishRefresh();
-            }
-        });
+                endRefresh();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header and restores the pull disabled by load-more. Both the success
+     * path (showDynamics) and the failure path (onResult) end here.
+     */
+    private void endRefresh() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -289,10 +297,7 @@
         // Allows the empty view from here on, so an empty result shows the placeholder.
         adapter.isUseEmpty(true);
 
-        // Closes the refresh header and restores the pull disabled by load-more, whichever path
-        // called this.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        endRefresh();
 
         if (CollectionUtils.isEmpty(beanList)) {
             if (isRefresh)
